The bottom-sheet photo picker always offers both "camera" and "album". Some screens need only one source. A device may have no camera, or a flow may want only a freshly taken picture. Today those screens can only pass a listener that does nothing, so the user still sees a row that just closes the dialog. Callers should be able to hide the camera row or the album row, either before the dialog is shown or while it is showing. The cancel row stays. Existing callers that set nothing should see the dialog exactly as they do now.

The dialog builds a fixed sheet. onCreate inflates R.layout.dialog_camera and initViews looks up three AutoRelativeLayout rows: cameraLayout, albumLayout and cancelLayout. It sets this as the click listener on each row. onClick then fires the matching listener, if there is one, and dismisses. Nothing in the class decides whether a row appears, so whatever visibility the layout gives the rows is what every caller gets. That is probably visible for all three.

The listeners are nullable. The one-argument constructor sets none, and onClick checks each for null. So a caller can already make a row harmless, but not make it go away. A row that only closes the dialog is misleading in a picker, and that is the gap this change closes.

There is also an int mode field. The themed constructor stores it, but nothing in the class reads it. Using that field to pick which rows show would look natural. I am not doing that. Callers already pass a mode today, and I cannot be sure what values they pass. If the dialog started reading mode, some existing screen could lose a row it shows now. That would break the rule that current callers keep getting what they get. I leave mode alone and add separate, explicit options, with both rows shown by default.

The options are two public methods, setCameraRowVisible(boolean) and setAlbumRowVisible(boolean), plus matching isCameraRowVisible and isAlbumRowVisible getters. The setters return the dialog so a caller can chain them right after the constructor. They store a flag in cameraRowVisible or albumRowVisible. Both flags start as true, so a dialog where nobody calls a setter behaves exactly as before.

The timing is the subtle part. A Dialog runs onCreate when it is first shown, not when it is constructed. Every caller constructs the dialog and then shows it. So a setter called between construction and show() runs while cameraLayout and albumLayout are still null. I therefore split the work in two. The setters record the flag and then call a private applyRowVisibility(). initViews also calls applyRowVisibility() once it has found and wired the rows.

Inside applyRowVisibility, nothing happens while either row field is null. Once the rows exist, each row gets View.VISIBLE or View.GONE from its flag. A setter called before show is remembered and applied in onCreate. A setter called while the dialog is up takes effect at once.

I use GONE rather than INVISIBLE on purpose. The sheet is pinned to the bottom with a MATCH_PARENT width. An INVISIBLE row would still take up its height and leave an empty band above the cancel row. GONE collapses it, which is presumably how the AutoRelativeLayout rows are meant to stack. A GONE view also gets no touches, so onClick cannot fire for a hidden row and its listener stays silent. onClick itself does not need to change.

The cancel row gets no option. It is the only row that always dismisses without side effects, and the dialog would become a trap if a caller hid it together with the others. If a caller hides both the camera and the album row, only cancel remains. That is odd but not broken, and I leave it as the caller's choice rather than throwing.

Two examples. First, a caller sets nothing. Both flags stay true, and after onCreate both rows are set to VISIBLE. That matches the layout as it is today, and the three rows behave as now. Second, a caller chains setCameraRowVisible(false) onto the constructor and then shows the dialog. Today that caller has no way to express this, and the camera row is shown anyway. With the change, the setter stores false and returns early because cameraLayout is still null. Then onCreate runs initViews, which sets cameraLayout to GONE and albumLayout to VISIBLE. The user sees only the album and cancel rows. If the same caller later calls setCameraRowVisible(true) while the dialog is open, cameraLayout becomes VISIBLE immediately.

Reusing the dialog is also consistent. onCreate runs only once per instance, but the flags live on the instance and are applied whenever they change. A dialog that is dismissed and shown again keeps whatever rows were last chosen.

Besides the new field pair, the setters and getters, the helper, and the call at the end of initViews, two comments have to change. The header comment describes the dialog as always having three rows, so it should say that either option row can be hidden and that cancel always stays. The doc comment on onCreate explains why setContentView comes before initViews. It should now mention that initViews also applies the visibility flags, because that ordering is what makes the pre-show setters work.

A test should pin down the following. A freshly constructed and shown dialog has both option rows VISIBLE. Hiding the camera row before show leaves cameraLayout GONE and albumLayout VISIBLE after show. Flipping a flag while the dialog is showing changes the row immediately. A hidden row never triggers its listener. The getters should report what was last set.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with camera, album and cancel
  * rows. The themed constructor sets the window layout at once. onCreate inflates the layout and
  * binds the three rows. A tap on camera or album calls its listener, if one is set, and then
- * dismisses; a tap on cancel only dismisses.
+ * dismisses; a tap on cancel only dismisses. Either the camera or the album row can be hidden,
+ * before the dialog is first shown or while it is showing; the cancel row always stays.
  */
 package com.tortevex.sherpa.ui.dialog;
 
@@ -33,6 +34,11 @@
 
     private CameraListener cameraListener;
     private AlbumListener albumListener;
+
+    // Both option rows show by default; setCameraRowVisible and setAlbumRowVisible can hide
+    // either one.
+    private boolean cameraRowVisible = true;
+    private boolean albumRowVisible = true;
 
 
     public interface CameraListener {
@@ -67,6 +73,35 @@
         this.mode = mode;
     }
 
+    /**
+     * Shows or hides the camera row, for example on a device without a camera. May be called
+     * before the dialog is shown or while it is showing; once the rows exist the change applies
+     * at once.
+     */
+    public CameraDialog setCameraRowVisible(boolean visible) {
+        cameraRowVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the album row, for example when only a freshly taken photo is wanted. Same
+     * timing as setCameraRowVisible.
+     */
+    public CameraDialog setAlbumRowVisible(boolean visible) {
+        albumRowVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    public boolean isCameraRowVisible() {
+        return cameraRowVisible;
+    }
+
+    public boolean isAlbumRowVisible() {
+        return albumRowVisible;
+    }
+
     private void initViews() {
         cameraLayout = findViewById(R.id.cameraLayout);
         // The cancel row is looked up by a numeric id, and onClick matches that same value.
@@ -77,6 +112,20 @@
         cameraLayout.setOnClickListener(this);
         cancelLayout.setOnClickListener(this);
 
+        applyRowVisibility();
+    }
+
+    /**
+     * Pushes the two visibility flags onto the rows. Does nothing until initViews has found the
+     * rows, since onCreate runs only when the dialog is first shown. GONE rather than INVISIBLE
+     * keeps a hidden row from leaving an empty band in the sheet.
+     */
+    private void applyRowVisibility() {
+        if (cameraLayout == null || albumLayout == null) {
+            return;
+        }
+        cameraLayout.setVisibility(cameraRowVisible ? View.VISIBLE : View.GONE);
+        albumLayout.setVisibility(albumRowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +155,7 @@
 
     /**
      * setContentView has to come before initViews, because initViews finds the rows in this
-     * layout.
+     * layout and then applies the row visibility chosen before the dialog was shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
